The document list loses its place whenever the fragment comes back to the foreground. If a user scrolls down the list, switches to another app or screen and returns, or rotates the device, the list starts again at the first document. With a long list of documents, they have to scroll back to where they were every time. The list should come back showing the same documents at the same offset as when the user left it. This should hold both when the fragment is simply stopped and started and when it is recreated from saved state.

Right now `onStart` reattaches the adapter every time the fragment becomes visible with `gridView.setAdapter(adapter)`, then runs the empty check. Calling `setAdapter` on a `ListView` resets its layout to the first row. The fragment never records or restores the scroll position anywhere, so every stop/start cycle puts the user back at the top. That includes pressing home and returning, or having another activity cover this one.

A configuration change is no better. The model is fragment-scoped and keeps the list, but the view and the list's scroll state are rebuilt. Nothing in the saved-instance bundle carries the position across, so the new view starts at row 0 as well.

I want to keep the reattachment in `onStart` as it is. The header comment describes that lifecycle split on purpose, and the adapter and empty-view logic depend on it. So my plan is to remember the position when the list goes away and put it back right after `setAdapter`. The position is two numbers: `getFirstVisiblePosition()` and the pixel offset of the first visible child. That child's top is taken relative to the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge plus padding. Restoring only the index would snap the row to the top edge. A half-scrolled row would visibly jump.

One alternative is to stop calling `setAdapter` in `onStart` and attach the adapter once in `onViewCreated`. That would change when the adapter is bound relative to the observer registration, and it would contradict the documented lifecycle. It also would not solve recreation after a rotation, which needs saved state anyway. Another option is the list's own `onSaveInstanceState` Parcelable. But that is tied to the view's own state save/restore, which happens before `onStart`'s `setAdapter` wipes it again. Two plain ints are simpler and survive both paths.

The position is captured in a small private helper that reads from `binding.documentList`. `onStop` calls it, and the binding still holds the live view at that point, since `onDestroyView` comes later. The values go into two private fields. That way a fragment that sits on the back stack keeps them across `onDestroyView`/`onCreateView`. In that case `onCreate` is not called again and the bundle passed to `onViewCreated` is null, but the fields persist on the same instance.

For real recreation I add `onSaveInstanceState`, which writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onViewCreated` so that a null bundle on view recreation never overwrites the values kept in the fields. On older platforms `onSaveInstanceState` runs before `onStop`, so the fields could still hold an older capture. To cover that, it first refreshes them from the list when `getView()` is non-null. After `onDestroyView`, `getView()` is null, so it writes the fields as kept and never touches a stale binding.

Restoring happens only in the `else` branch of the empty check, where the list is known to have items and is made visible. The list may have become shorter since the position was saved, because LiveData delivers the latest list on resume and the adapter was built from the model's current value. So I clamp the index to `adapter.getCount() - 1`. If clamping changes the index, the saved pixel offset belongs to a different row and is meaningless, so the offset drops to 0 in that case. The empty branch leaves the list alone, and the fields are next overwritten by `onStop` from whatever the list shows at that point.

Example: the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padded top edge. Today, after stop and start, `setAdapter` shows row 0 at offset 0. With the new lines, `onStop` records `savedPosition` 12 and `savedTop` -30. `onStart` then calls `setSelectionFromTop(12, -30)` and the same partial row is back in place. If the list has shrunk to 5 documents by the next start, `Math.min(12, 4)` gives 4, and since 4 differs from 12 the offset is 0. The list shows the last document at the top rather than an out-of-range position.

A fresh fragment has both fields at 0. `setSelectionFromTop(0, 0)` lands where `setAdapter` already leaves the list, so a first display looks exactly as it does today. The empty branch, the visibility switching and `setEmptyView` are unchanged. So are the observer registration in `onResume`/`onPause` and the public fields `binding`, `viewModel` and `adapter`. Those public fields are probably what `ListUpdateObserver` reads. `DownloadActivity` creates the fragment with the no-argument constructor and finds it by tag, and neither of those changes.

The header comment describes where the adapter is attached, so it gains a sentence on when the scroll position is remembered and restored. I also add a short comment in `onStart` explaining why the position is put back right after `setAdapter`. The existing comment about the empty check stays true as written.

A test should cover a few cases. First, scroll a list of, say, 30 documents, drive the fragment through stop and start, and check that `getFirstVisiblePosition()` and the first child's top match the values before stopping. Second, recreate the fragment through a configuration change and check the same. Third, shrink the list below the saved index before the next start and check that the last row is shown at offset 0. Fourth, check that a brand-new fragment still opens at row 0.

@@ -2,7 +2,9 @@
  * Shows documents in a list, or the noDocumentText view when there are none. DocumentModel comes
  * from onCreate, and the adapter is built in onViewCreated from the current list. The adapter is
  * attached in onStart, and ListUpdateObserver pushes each new list into it. That observer is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The list's scroll position is remembered in
+ * onStop and in the saved state, and put back after the adapter is reattached in onStart, so
+ * returning to the fragment or recreating it does not jump back to the first document.
  */
 package app.video.ui;
 
@@ -26,6 +28,13 @@
     public DocumentListFragBinding binding;
     public DocumentModel viewModel;
     public DocumentAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    // First visible row and its offset from the list's padded top edge, as last seen.
+    private int savedPosition;
+    private int savedTop;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			     Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 	super.onCreate(savedInstanceState);
 	// The model is fragment-scoped, so the document list is kept across configuration changes.
 	viewModel = (new ViewModelProvider(this)).get(DocumentModel.class);
+	// A recreated fragment picks up the scroll position saved before it was destroyed.
+	if(savedInstanceState != null) {
+	    savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+	    savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+	}
     }
 
     public void onDestroy() {
@@ -77,6 +91,23 @@
 	viewModel.documents.removeObservers(this);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// On older platforms this runs before onStop, so read the list again while it still exists.
+	if(getView() != null) {
+	    rememberListPosition();
+	}
+	outState.putInt(KEY_LIST_POSITION, savedPosition);
+	outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+	ListView list = binding.documentList;
+	savedPosition = list.getFirstVisiblePosition();
+	View first = list.getChildAt(0);
+	savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     public void onStart() {
 	super.onStart();
 	ListView gridView = binding.documentList;
@@ -89,11 +120,17 @@
 	} else {
 	    binding.noDocumentText.setVisibility(View.GONE);
 	    binding.documentList.setVisibility(View.VISIBLE);
+	    // setAdapter above moves the list back to its first row, so put back the position the
+	    // user left it at, clamped in case the list has become shorter since.
+	    int position = Math.min(savedPosition, adapter.getCount() - 1);
+	    int top = (position == savedPosition) ? savedTop : 0;
+	    gridView.setSelectionFromTop(position, top);
 	}
 	gridView.setEmptyView(binding.noDocumentText);
     }
 
     public void onStop() {
 	super.onStop();
+	rememberListPosition();
     }
 }
